The two phrase tables are normalized by two copies of the same loop, which differ only in the list they read and the temporary they fill. Any change to how a table is normalized has to be made twice and kept in step. The loops also use raw collection types. Normalization should be written once and shared by both tables, with the same tables as result.

When the class loads, the static block builds `acutePhrases` and `concernPhrases` with two nearly identical blocks. Each creates a raw `java.util.Collection` backed by an `ArrayList` sized to its raw list, loops over the raw phrases calling `ArabicNormalizer.normalize` on each, and wraps the result with `CollectionsKt.toList`. Only the source list and the names `collection1` and `collection2` differ. Because the collections are untyped, the assignment to a `List<String>` field goes through a raw `List` and is unchecked. The duplication is the awkward part: if normalization ever needs another step, such as trimming or dropping empty results, a maintainer could easily update one table and forget the other. The matcher would then quietly treat acute and concern phrases differently.

I will pull the loop into one private static helper that takes a `List<String>` and returns the normalized `List<String>`, with the collection properly typed. The static block then becomes two assignments. I considered a small loop over both tables in the static block, but the fields are `final` and must each be assigned exactly once, so a helper that returns a value fits better. Building the result through a stream would also work. However, the file already builds through `ArrayList` and `CollectionsKt.toList`, and keeping that preserves the exact list type the fields hold today. The helper is private, and the public fields keep their names and types. The matcher calls in the dispatcher, the settings view model and the normalizer tests that read `PhraseTables.acutePhrases` and `PhraseTables.concernPhrases` therefore compile and see the same contents.

The comment about order and count moves to the helper's Javadoc, since that guarantee now belongs to the helper. A shorter form stays at the call site because the field comments rely on it. The remark that `concernRawPhrases` has to be assigned before its normalized form is still true: the helper reads the list it is given, so passing the field before it is assigned would still pass null. That comment stays next to the second call. Calling a static method from the static initializer is fine regardless of where the method sits in the class. It reads no static state of its own.

Behaviour does not change. For the acute list, "انهي حياتي" and "انهي حياتى" are distinct raw entries. Today each is normalized separately and both results are kept at their own indices, even if they collapse to the same text. With the helper, the same two calls happen in the same order and both results are kept. Likewise, the first concern entry "مافيش فايده" is still normalized into index 0 of `concernPhrases`, and nothing is deduplicated or reordered.

A test should pin down that each normalized table has the same size as its raw list. For `concernPhrases`, it should also check that every index equals `ArabicNormalizer.normalize` applied to the same index of `concernRawPhrases`. The acute list has no public raw counterpart, so for it the existing matching tests against `acutePhrases` remain the guard.

@@ -23,24 +23,28 @@
      */
     public static final List<String> concernRawPhrases;
 
+    /**
+     * Normalizes each phrase in order. Entry i of the result comes from entry i of phrases, and
+     * phrases that normalize to the same text remain separate entries.
+     */
+    private static List<String> normalizeAll(List<String> phrases) {
+        java.util.Collection<String> normalized = new ArrayList<>(phrases.size());
+        for (String item : phrases) {
+            normalized.add(ArabicNormalizer.normalize(item));
+        }
+        return CollectionsKt.toList(normalized);
+    }
+
     static {
         // Several dialect spellings of one phrase are listed as separate entries, because each
         // variant has to be present to be matched.
         List<String> acuteRawPhrases = CollectionsKt.listOf(new String[]{"انتحار", "انتحر", "انتحري", "منتحر", "الانتحار", "اقتل نفسي", "اقتل حالي", "اذبح نفسي", "انهي حياتي", "انهي حياتى", "انهاء حياتي", "اخلص من حياتي", "اخلص علي نفسي", "اخلص علي حالي", "عايز اموت", "عاوز اموت", "نفسي اموت", "ابغي اموت", "بدي موت", "بدي اموت", "اتمني الموت", "اتمني اموت", "نفسي انام وماصحاش", "نفسي ما اصحاش", "الموت ارحم", "الموت احسن", "افضل لو مت", "احسن لو مت", "ياريتني مت", "ليتني مت", "نفسي اختفي للابد", "اريد ان اموت", "اريد الموت", "اريد ان انهي حياتي", "ارغب في الموت", "اتمني ان اموت", "اتمني لو مت", "ليتني اموت", "وددت لو مت", "لا اريد ان اعيش", "لا اريد الحياه", "لا رغبه لي في الحياه", "سانهي حياتي", "ساقتل نفسي", "اقدم علي الانتحار", "افكر في الانتحار", "افضل ان اموت", "الموت افضل", "اريد ان اختفي للابد", "اريد ان انام ولا استيقظ", "اذي نفسي", "اؤذي نفسي", "اذيه نفسي", "جرح نفسي", "جرح حالي", "جرحت نفسي", "اجرح نفسي", "ضرب نفسي", "اضرب نفسي", "ايذاء النفس", "ايذاء نفسي", "حرق نفسي", "احرق نفسي", "شنق نفسي", "اشنق نفسي", "اشنق", "الشنق", "جرعه زايده", "جرعه زائده", "اشرب حبوب", "اخد حبوب كتير", "ابلع الحبوب", "الحبوب كلها", "علبه الدوا كلها", "كتبت وصيه", "وصيتي الاخيره", "وداعا للجميع", "هذه اخر رساله", "قررت انهي", "خلاص قررت اموت"});
         concernRawPhrases = CollectionsKt.listOf(new String[]{"مافيش فايده", "ما في فايده", "مفيش امل", "ما في امل", "فقدت الامل", "يائس", "اليأس", "ياس شديد", "انا عبء", "انا عبئ", "انا حمل عليهم", "الكل احسن من غيري", "مالي لازمه", "مش لاقي معني", "حياتي بلا معني", "مش شايف معني", "تعبت من الحياه", "زهقت من الحياه", "مرهق من الحياه", "مش قادر استحمل", "مش قادر اكمل", "ما عدت اقدر", "مش قادر اكتر من كده", "محدش هيفرق معاه", "محدش هيلاحظ", "لو اختفيت محدش", "كله هيبقي احسن من غيري", "انا فاشل خالص", "مش شايف نفسي", "لا امل", "لا جدوي", "لا فائده من شيء", "لا معني لحياتي", "لم اعد اقدر", "لم اعد استطيع", "لا استطيع الاستمرار", "لا احتمل اكثر", "سئمت الحياه", "مللت الحياه", "تعبت من كل شيء", "انا حمل علي الجميع", "الجميع افضل بدوني", "لن يفتقدني احد", "لا احد سيلاحظ غيابي", "لا اري لنفسي قيمه"});
         // Normalizing keeps both order and count, so entry i of a normalized list comes from entry
-        // i of its raw list. Raw phrases that normalize to the same text remain separate entries.
-        java.util.Collection collection1 = new ArrayList(acuteRawPhrases.size());
-        for (String item : acuteRawPhrases) {
-            collection1.add(ArabicNormalizer.normalize(item));
-        }
-        acutePhrases = CollectionsKt.toList(collection1);
-        // concernRawPhrases has to be assigned above this point, or this static block would read
+        // i of its raw list.
+        acutePhrases = normalizeAll(acuteRawPhrases);
+        // concernRawPhrases has to be assigned above this point, or this static block would pass
         // null here.
-        java.util.Collection collection2 = new ArrayList(concernRawPhrases.size());
-        for (String item : concernRawPhrases) {
-            collection2.add(ArabicNormalizer.normalize(item));
-        }
-        concernPhrases = CollectionsKt.toList(collection2);
+        concernPhrases = normalizeAll(concernRawPhrases);
     }
 }
